The article screen tests check that the first page of the list can fail. They do not check what happens when a later page fails after the first page has loaded. The rows already shown must stay, the user must see the network toast, and the load-more spinner must not keep turning. Nothing checks that a list opened again after reading an article gets that article as read from the server, rather than only from the in-place rebind. The wait for the first page of ten rows is also repeated by hand in each test. These cases should be covered.

The tests drive the company-article screens through Robolectric against SERVER. Two of the list tests do the same three things. It starts ArticleListActivity, looks up the SuperRecyclerView by R.id.recyclerView, and awaits an adapter whose item count is 10. The paging test and the article test each spell this out inline. I now want two more tests that need the same step, so copying it again would give four copies of one condition. A small static helper next to row() fits better. It finds the list, waits for the first page of ten rows, and returns the list. I will call it firstPage(articles).

The helper keeps the exact condition the tests use today: list.getAdapter() != null and getItemCount() == 10. The paging test and the article test therefore wait for the same thing as before, and nothing is loosened. The paging test keeps its comment about row 0 being article 12, still unread, directly above the call. The article test keeps its comment about tapping row 0. Only the lookup and the await move into the helper. The first-failure test does not wait for any page, so it keeps its own findViewById.

The first gap is a failed later page. aFailedFirstPageSaysSoAndStopsTheProgress replaces "f/article/articleCompany/list" with DOWN before logging in. The very first request fails, the test expects the toast "网络异常", and the progress view is GONE. Paging is only checked on the happy path, in listShowsReadAndUnreadAndPagesOn. There, scrolling to position 9 and then by 1000 pixels asks for the next page, and the count goes from 10 to 12. No test checks what the list does when that second request fails. The user sees this more often than a failed first page, because the first page has already succeeded. The risks are that the loaded rows get wiped, that no message is shown, or that the load-more indicator keeps spinning.

To simulate that, the route has to go DOWN after the first page has answered, not before login. So the new test logs in normally, opens the list, and waits for the first page. Only then does it call SERVER.replace with the same route and DOWN. Replacing a route mid-test is probably fine, since the server is looked up per request. The header comment currently says failure cases swap a route before logging in, which would become untrue. I will reword it to cover both timings.

After the swap, the test scrolls the same way the paging test does: scrollToPosition(9), then scrollBy(0, 1000). It then expects awaitToast() to return "网络异常", the same text the first-page failure shows. Both failures go through one list route, so one message is the natural expectation. After the toast, the item count must still be exactly 10, and row(list, 0) must still read "企业文章 12 未读". That shows the failure neither cleared the first page nor rebound it oddly. Last, the load-more indicator must be GONE. SuperRecyclerView exposes it through getMoreProgressView(), next to the getProgressView() the first-failure test already uses. This mirrors the "not left spinning" check for the first page.

Here is the example with values. Under the present tests, a second-page request that returns DOWN is never made, so a list that dropped its ten rows would pass everything. Under the new test, a correct run shows count 10 before the scroll, the toast "网络异常" after it, count 10 again, row 0 as "企业文章 12 未读", and the more-progress view GONE. A list that reset its adapter on failure fails the count check. A list that forgot to hide the more-progress view fails the visibility check.

I will also sharpen the first-page failure test a little. It asserts the toast and the progress view but not that the list is empty. After a failed first request there is nothing to show, so the adapter should either be unset or hold no rows. I accept both: list.getAdapter() == null, or an item count of 0. Which one the activity uses is an implementation choice. The point is that no rows appear from nowhere. This adds a check without loosening any.

The second gap is about where the read state comes from. articleOpensWithItsTextAndPictureAndTheCountFallsBackOnTheMainScreen checks two things after article 12 is opened. SERVER.state().articlesRead("u10002") contains "ar12", and row(list, 0) shows "企业文章 12 已读". That row check runs on the list that was already loaded, which its comment says rebinds as read without another page request. So it proves the client-side rebind. It does not prove that a freshly fetched page reports the article as read. If the list's paging code ignored the server's read field and only the in-place rebind set it, a user leaving and reopening the list would see article 12 unread again. Nothing today would catch that.

The new test opens article 12 from the list and waits for "第12篇企业文章的正文" in tv_rich_text, exactly as the existing article test does. It then asserts the server state contains "ar12" before going on, so the next step does not race the mark. Then it clicks R.id.ll_article on main again and takes the new ArticleListActivity with next(main, ...). It waits for that list's first page through the helper and expects row(fresh, 0) to be "企业文章 12 已读". Because this is a new activity with a new adapter, the only source of that label is the page the server returned. Row 0 is still article 12 on the assumption that the server orders by article, not by read state. The paging test's ordering, with 12 first and 2 and 1 last, suggests that ordering is probably fixed.

I use next(main, ...) both times in this test, not the recorded-intent route with getNextStartedActivityForResult. This test never feeds a result back to main. The paging test already shows that next(main, ArticleListActivity.class) works after clicking ll_article. Calling it twice in one test relies on next returning each started activity in turn, which is probably how the helper behaves.

I considered and rejected a few alternatives. One was a test for a failed article body. The content route's path does not appear in these tests, and guessing it would tie the test to an invented name. Another was checking that backing out of the list without reading keeps the badge at "10". The badge already shows "10", so the await would pass whether or not a refetch happened, which proves nothing. A third was restoring the route after the next-page failure to show that a retry succeeds. There is no call here that undoes SERVER.replace, so that stays out.

Both new tests use only what the file already calls: SERVER.replace, DOWN, awaitToast, await, click, next, row, and the RecyclerView scroll methods. The one new library call is getMoreProgressView() on SuperRecyclerView, which the file already imports and uses. No new imports are needed. View and RecyclerView are already imported for the first-failure and paging tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the company-article screens, each logging in as work number 10002 and
  * driving the app against SERVER. The main screen's unread badge leads to ArticleListActivity, and
  * a row there opens ArticleContentActivity. Rows are read through row(), which binds a fresh view
- * holder, so checks do not depend on what the RecyclerView has laid out. Failure cases swap a
- * server route for DOWN before logging in. Read marks are checked in SERVER.state() after the
- * screens act.
+ * holder, so checks do not depend on what the RecyclerView has laid out. firstPage() waits for a
+ * list's first page of ten rows. Failure cases swap a server route for DOWN, either before logging
+ * in when the very first request must fail, or once the first page has loaded when only a later
+ * page must. Read marks are checked in SERVER.state() after the screens act.
  */
 package com.belbetia.hlqh.activity.message;
 
@@ -41,6 +42,13 @@
         MainActivity main = login("10002", "pass10002", MainActivity.class);
         await(() -> text(main, R.id.tv_unread_count).equals(count));
         return main;
+    }
+
+    /** The list of the given screen, once its first page of ten rows has answered. */
+    private static SuperRecyclerView firstPage(ArticleListActivity articles) throws Exception {
+        SuperRecyclerView list = (SuperRecyclerView) articles.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return list;
     }
 
     /** The row's title and read label, bound afresh from the adapter's list. */
@@ -65,9 +73,8 @@
         MainActivity main = mainWithCount("10");
         click(main, R.id.ll_article);
         ArticleListActivity articles = next(main, ArticleListActivity.class);
-        SuperRecyclerView list = (SuperRecyclerView) articles.findViewById(R.id.recyclerView);
         // The first page holds 10 rows, and row 0 is article 12, still unread.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        SuperRecyclerView list = firstPage(articles);
         assertEquals("企业文章 12 未读", row(list, 0));
 
         RecyclerView recyclerView = list.getRecyclerView();
@@ -94,8 +101,7 @@
         // it feeds the list's result back to main through receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         ArticleListActivity articles = start(ArticleListActivity.class, started.intent);
-        SuperRecyclerView list = (SuperRecyclerView) articles.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        SuperRecyclerView list = firstPage(articles);
         // Row 0 is the first laid-out row, so this tap opens article 12.
         list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -135,6 +141,29 @@
         SuperRecyclerView list = (SuperRecyclerView) articles.findViewById(R.id.recyclerView);
         // After the failure the progress view must be GONE, not left spinning.
         assertEquals(View.GONE, list.getProgressView().getVisibility());
+        // Nothing was loaded, so the list shows no rows at all.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aFailedNextPageSaysSoAndKeepsTheFirstPage() throws Exception {
+        MainActivity main = mainWithCount("10");
+        click(main, R.id.ll_article);
+        ArticleListActivity articles = next(main, ArticleListActivity.class);
+        SuperRecyclerView list = firstPage(articles);
+        // Only now does the list route answer as DOWN, so the first page has loaded and the
+        // request for the next one fails.
+        SERVER.replace("f/article/articleCompany/list", DOWN);
+
+        RecyclerView recyclerView = list.getRecyclerView();
+        recyclerView.scrollToPosition(9);
+        recyclerView.scrollBy(0, 1000);
+        assertEquals("网络异常", awaitToast());
+        // The rows already shown stay as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("企业文章 12 未读", row(list, 0));
+        // The load-more progress must be GONE too, not left spinning under the last row.
+        assertEquals(View.GONE, list.getMoreProgressView().getVisibility());
     }
 
     @Test
@@ -149,4 +178,25 @@
         assertEquals("No such article", awaitToast());
         assertFalse(SERVER.state().articlesRead("u10002").contains("ar90"));
     }
+
+    @Test
+    public void aReadArticleComesBackReadWhenTheListIsOpenedAgain() throws Exception {
+        MainActivity main = mainWithCount("10");
+        click(main, R.id.ll_article);
+        ArticleListActivity articles = next(main, ArticleListActivity.class);
+        SuperRecyclerView list = firstPage(articles);
+        // Row 0 is the first laid-out row, so this tap opens article 12.
+        list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        ArticleContentActivity article = next(articles, ArticleContentActivity.class);
+        TextView richText = (TextView) article.findViewById(R.id.tv_rich_text);
+        await(() -> richText.getText().toString().contains("第12篇企业文章的正文"));
+        assertTrue(SERVER.state().articlesRead("u10002").contains("ar12"));
+
+        // A second visit builds a new list from a freshly fetched first page, so its row 0 can
+        // only show as read if the server's page says so, not through the first list's rebind.
+        click(main, R.id.ll_article);
+        ArticleListActivity again = next(main, ArticleListActivity.class);
+        SuperRecyclerView fresh = firstPage(again);
+        assertEquals("企业文章 12 已读", row(fresh, 0));
+    }
 }
